The device model list always shows every model it is given, so on a long list the user has to scroll to find theirs. Let a screen narrow the list by typed text, matched against the name shown on each row, ignoring case and surrounding spaces. Blank text shows everything. The narrowing should stay in force when the list is reloaded, and screens that never use it should see no difference.

Today addDevices copies its argument straight into modelList, announces the old rows as removed and the new ones as inserted. modelList is the only collection here, so it serves both as what the caller supplied and as what is on screen. A screen with a search field could only narrow the list by filtering its own copy and calling addDevices again. It would also have to work out the row label itself, because the label is getDeviceBackAbbrName(item.productKey) with item.name as the fallback, and that rule sits inside the bind code.

I keep modelList as the rows on screen and add a second list, allModels, for everything from the last addDevices call. The reverse arrangement, with modelList complete and a new list for the visible rows, would force every place that indexes modelList by adapter position to change. The click handler and getItemCount probably rely on modelList that way, which should be checked, and with my choice they keep working on the visible rows. Both addDevices and the new filterByName end in one private function that rebuilds modelList and sends the same removed and inserted notifications as now.

The text has to match what the user reads, so the label rule moves into displayName, which both the bind code and the filter use. Filtering on item.name alone would be simpler, but a row showing an abbreviated name could then vanish when the user types exactly what it displays. Suppose addDevices receives two items, one labelled "Mower A20" through getDeviceBackAbbrName and one with no abbreviation whose name is "Trimmer B5". At present modelList always holds both. With the new code, filterByName(" a20 ") leaves only the first, filterByName("b5") leaves only the second through the fallback, and filterByName("") brings both back in their original order.

A few cases need care. I declare displayName as nullable, since either source may be null, and an item without a label must still appear when no filter is set; the empty-text check therefore comes before the match. Such an item never matches non-empty text. A null or empty argument to addDevices still empties the list, because allModels is cleared first. The filter text is kept across addDevices, so a reload while the user is searching does not suddenly show every row. Text that is the same after trimming returns early, which avoids removing and reinserting all rows for a trailing space.

Tests should pin down that without a filter the item count equals the size of the supplied list, including an item with no label. They should also cover a match that ignores case on the abbreviated name, a match on the fallback name, a filter with no matches giving zero rows, and blank text restoring the full list. One more should call addDevices while a filter is set and expect only matching items. A click on a filtered row should deliver the item shown there, since that is where confusing the two lists would do the most harm.

@@ -23,17 +23,42 @@
 
 class ModelAdapter(private val itemClick: (PairModelWrapItem) -> Unit) : RecyclerView.Adapter<ModelAdapter.ViewHolder>() {
     private lateinit var ctx: Context
+    // Everything from the last addDevices call; modelList holds only the rows that pass the filter.
+    private val allModels = mutableListOf<PairModelWrapItem>()
     private val modelList = mutableListOf<PairModelWrapItem>()
+    private var filterText = ""
 
     fun addDevices(modelDevices: List<PairModelWrapItem>?) {
+        allModels.clear()
+        if (!modelDevices.isNullOrEmpty()) {
+            allModels.addAll(modelDevices)
+        }
+        showMatchingModels()
+    }
+
+    // Shows only the items whose displayed name contains the text, ignoring case. Blank text shows
+    // every item. The filter stays in force for later addDevices calls.
+    fun filterByName(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        showMatchingModels()
+    }
+
+    private fun showMatchingModels() {
         val originalSize = modelList.size
         modelList.clear()
         notifyItemRangeRemoved(0, originalSize)
-        if (!modelDevices.isNullOrEmpty()) {
-            modelList.addAll(modelDevices)
+        modelList.addAll(allModels.filter {
+            filterText.isEmpty() || displayName(it)?.contains(filterText, ignoreCase = true) == true
+        })
+        if (modelList.isNotEmpty()) {
             notifyItemRangeInserted(0, modelList.size)
         }
     }
+
+    private fun displayName(item: PairModelWrapItem): CharSequence? =
+        getDeviceBackAbbrName(item.productKey) ?: item.name
 
     // A click within 800 ms of the previous one on the same view counts as a double click.
     fun isDoubleClick(v: View): Boolean {
@@ -86,9 +111,7 @@
                     holder.devicePic.setImageResource(R.drawable.pic_n2)
                 }
 
-                val name = item.name
-
-                holder.deviceAlias.text = getDeviceBackAbbrName(item.productKey) ?: name
+                holder.deviceAlias.text = displayName(item)
             }
         }
     }
